SosCallbackDispatcher sometimes receives a callback and deliberately does not pass it on. A deselected cancel reason, a cancel reason for a view without a presenter, and a messaging success while auto-init is off all vanish without a trace. The code that builds the dispatcher cannot tell such a case from a callback that never fired.

Let that code optionally be told when a callback is dropped, why it was dropped, and which event or result was involved. Existing two-argument construction must keep working from Kotlin and Java, and what is forwarded or dropped must not change.

The dispatcher takes a target and an id, and its methods, apart from then, cast the target and forward the call. In onNewEventPerformed and onSuccess, however, there are conditions under which nothing is forwarded. Both methods return Unit, so the party that fires the callback learns nothing from the return value. The party that built the dispatcher learns nothing either, because the constructor accepts only target and id. That is the gap I want to close.

There are three such conditions. In onNewEventPerformed, both branches call the presenter only inside if (isSelected), so a deselection ends there. When the event is selected, the call goes through presenter?., so a view whose presenter is null swallows it. In onSuccess, f is called on the y_2 only if isAutoInitEnabled is true on the FirebaseMessaging target, and there is no else branch. The KDoc states all three rules, so they are intended, and I keep every one of them.

A concrete case shows the problem. Take a dispatcher with id 11 and a WaitingView target, and an event of type CancelReasonEvent.WithText whose text is "late". Calling onNewEventPerformed(event, false) computes text as "late", finds isSelected false and returns. Calling it with true while the presenter is null computes the same text, evaluates the safe call to null and also returns. From outside, these two calls look identical to each other and to no call at all.

The natural place for the option is the constructor, since target and id are also fixed there. I add a third parameter, dropListener, of type DropListener? with a default of null. With null, a dropped callback stays silent exactly as it is today. A setter would make the instance mutable and would raise the question of a callback arriving before the listener is set, so a constructor value is the simpler choice.

A default value alone helps Kotlin source callers, but it does not keep the two-argument constructor in the class file. Java code, or Kotlin code compiled earlier, may well call that constructor. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument form as well. Both properties stay private and keep their names and order, so existing construction compiles and behaves as before.

The listener needs to know more than that something was dropped. The three conditions call for different reactions: a deselection is ordinary user behaviour, a missing presenter probably points to a view that is detached or not yet set up, and disabled auto-init is a setting. I model them as an enum, DropReason, with REASON_DESELECTED, NO_PRESENTER and AUTO_INIT_DISABLED. A plain string would invite typing errors, and a Boolean cannot hold three cases.

The listener also receives the object that was not forwarded. For the first two reasons this is the CancelReasonEvent, which may be null because onNewEventPerformed accepts a null event. For the third it is the y_2. One callback shape has to cover both types, so the payload is Any?, which fits a class whose own target is an Any. Without the payload, a listener would know that some reason was deselected but not which one.

I considered a function type, (DropReason, Any?) -> Unit, instead of a named interface. It would work, but Java callers would then have to return Unit from their lambda, and the signature would not say what the second argument is. A fun interface with a single method, onDropped, still allows a Kotlin lambda and gives me a place to document the payload. DropReason and DropListener are nested in the dispatcher because they mean nothing without it.

In onNewEventPerformed I handle the deselection before the when. The two branches repeat both the isSelected check and the text computation, and adding a report to each copy would repeat it twice more. With an early return for !isSelected, one report covers both view types, and text is computed once for the calls that go on. The target is still not cast for a deselection, so a mismatched target still causes no ClassCastException in that case.

The presenter call needs slightly more care. Appending an elvis operator to presenter?.onRideCancellationReasonButtonClicked(...) would be short, but it would also run when the method itself returns null, and I do not want the report to depend on that method's return type. I read presenter into a local value, compare it with null, and then either report NO_PRESENTER or make the call. The arguments remain event?.parentId and text, so a null event still sends a null parent id and an event that is not WithText still sends null text.

onSuccess only needs an else branch. The cast of the result to y_2 stays first, so a null or wrong result still fails before the target is examined and is not reported as dropped. This distinction matters: a failure already reaches the caller as an exception, whereas a drop is a normal return that nobody hears about. For a valid y_2 with isAutoInitEnabled false, the present lines simply return. The new lines call the listener with AUTO_INIT_DISABLED and that same y_2.

The earlier examples become distinguishable with a listener installed. For id 11 and the event whose text is "late", isSelected false yields onDropped(REASON_DESELECTED, event), whatever the state of the presenter. With isSelected true and a null presenter, the listener gets onDropped(NO_PRESENTER, event). With isSelected true and a presenter present, the presenter receives the event's parentId and "late", and the listener hears nothing. Each incoming call to these two methods that does not fail therefore leads to either a forward or one report, never both.

The listener runs synchronously, on whichever thread fires the callback, and I do not catch what it throws. Swallowing its exceptions would hide errors in the very code that asked to be informed, so I leave that to the listener. The documentation should state both the thread and when the listener is not called. The comment at the top of the file describes what happens to a target that does not match but says nothing of dropped callbacks, so it gains a sentence about them, and the KDoc of the two methods names the reason for each case.

Tests should pin down the three reports with their reason and payload, and run the cancel reason cases for id 11 and for one other id. A deselection on a view without a presenter must give REASON_DESELECTED, which fixes the order of the checks. A deselection with a null event must report a null payload. Forwarded calls must leave the listener untouched, and a dispatcher built with two arguments must drop all three cases without an exception. Whether any existing caller builds the class reflectively still has to be checked, although the two-argument constructor remains for that case too.

@@ -4,7 +4,8 @@
  * sites, the id fixed at construction picks the branch. Only accept, getAsByte, onComplete,
  * onNewEventPerformed and the one-argument test read id; the other methods ignore it. A target
  * that does not match its branch fails with ClassCastException when the callback fires, not when
- * the instance is built.
+ * the instance is built. onNewEventPerformed and onSuccess drop some callbacks instead of
+ * forwarding them; a DropListener passed at construction is told about each of those.
  */
 package sos
 
@@ -45,12 +46,43 @@
 
 /**
  * Adapts [target] to several callback interfaces; [id] selects the behaviour.
+ *
+ * [dropListener] hears of callbacks that arrive but are deliberately not forwarded to the target.
+ * Without one, such callbacks are dropped silently.
  */
-class SosCallbackDispatcher(private val target: Any, private val id: Int) :
+class SosCallbackDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val id: Int,
+    private val dropListener: DropListener? = null
+) :
     RxFunction5<Any, Any, Any, Any, Any, Any>, BooleanSupplier, LZ77Compressor.Callback, ByteUtils.ByteSupplier,
     Wy.j_2.a_2, OnCancelReasonEventListener, OnFinishedListener, SwipeRefreshLayout.OnRefreshListener,
     Predicate<Any>, BiPredicate<Any, Any>, OnCompleteListener<Any?>, Continuation<Bundle, Any>,
     OnSuccessListener<Any?> {
+
+    /** Why a callback was not forwarded to the target. */
+    enum class DropReason {
+        /** A cancel reason was deselected; only selections are forwarded. */
+        REASON_DESELECTED,
+
+        /** A cancel reason was selected, but the target view had no presenter. */
+        NO_PRESENTER,
+
+        /** A success arrived while auto-init was disabled on the target FirebaseMessaging. */
+        AUTO_INIT_DISABLED
+    }
+
+    /**
+     * Told about each dropped callback, synchronously and on the thread that fired it. It is not
+     * called for a callback that is forwarded or that fails with an exception.
+     */
+    fun interface DropListener {
+        /**
+         * [payload] is what would have been forwarded: the CancelReasonEvent, which may be null,
+         * or the y_2 for [DropReason.AUTO_INIT_DISABLED].
+         */
+        fun onDropped(reason: DropReason, payload: Any?)
+    }
 
     /**
      * Id 3 treats target as a BlockLZ4CompressorOutputStream, and any other id treats it as a
@@ -108,21 +140,31 @@
 
     /**
      * The two branches differ only in view type: id 11 uses WaitingView and every other id uses
-     * RideWaitingView. Deselections are dropped. An event that is not WithText sends null text, a
-     * null event sends a null parent id, and a view with no presenter ignores the event.
+     * RideWaitingView. An event that is not WithText sends null text, and a null event sends a
+     * null parent id. Deselections are dropped as REASON_DESELECTED before target is looked at,
+     * and a selection for a view with no presenter is dropped as NO_PRESENTER.
      */
     override fun onNewEventPerformed(event: CancelReasonEvent?, isSelected: Boolean) {
+        if (!isSelected) {
+            reportDrop(DropReason.REASON_DESELECTED, event)
+            return
+        }
+        val text = (event as? CancelReasonEvent.WithText)?.text
         when (id) {
             11 -> {
-                val text = (event as? CancelReasonEvent.WithText)?.text
-                if (isSelected) {
-                    (target as WaitingView).presenter?.onRideCancellationReasonButtonClicked(event?.parentId, text)
+                val presenter = (target as WaitingView).presenter
+                if (presenter == null) {
+                    reportDrop(DropReason.NO_PRESENTER, event)
+                } else {
+                    presenter.onRideCancellationReasonButtonClicked(event?.parentId, text)
                 }
             }
             else -> {
-                val text = (event as? CancelReasonEvent.WithText)?.text
-                if (isSelected) {
-                    (target as RideWaitingView).presenter?.onRideCancellationReasonButtonClicked(event?.parentId, text)
+                val presenter = (target as RideWaitingView).presenter
+                if (presenter == null) {
+                    reportDrop(DropReason.NO_PRESENTER, event)
+                } else {
+                    presenter.onRideCancellationReasonButtonClicked(event?.parentId, text)
                 }
             }
         }
@@ -134,12 +176,14 @@
 
     /**
      * The result must be a y_2, and f is called on it only while auto-init is enabled on the
-     * target FirebaseMessaging; otherwise the success is dropped.
+     * target FirebaseMessaging; otherwise the success is dropped as AUTO_INIT_DISABLED.
      */
     override fun onSuccess(result: Any?) {
         val topicsSubscriber = result as y_2
         if ((target as FirebaseMessaging).isAutoInitEnabled) {
             topicsSubscriber.f()
+        } else {
+            reportDrop(DropReason.AUTO_INIT_DISABLED, topicsSubscriber)
         }
     }
 
@@ -192,4 +236,8 @@
     override fun test(t1: Any, t2: Any): Boolean {
         return (target as Function2<Any, Any, Any?>).invoke(t1, t2) as Boolean
     }
+
+    private fun reportDrop(reason: DropReason, payload: Any?) {
+        dropListener?.onDropped(reason, payload)
+    }
 }
